The registration form only works properly when the activity already has registration info. If `getRegistrationInfo()` returns null, the country spinner never gets its country list, so submitting has no country to read or look up. When the info does exist, the form is filled twice, and a stored info without a country crashes the screen while it is being built. A country name that is not in the list leads to an invalid selection.

Please set the form up the same way in every case and fill it once. A missing or unknown country should leave a valid selection in place.

Today `onCreateView` finds the form widgets and then does all of the spinner and opt-in setup inside `if (registrationInfo != null)`. Only in that branch does the country spinner get an `ArrayAdapter` built from `R.array.country_arrays`, the stored country get selected, the opt-in value get normalised and the two listeners get attached. After that branch, once the skip and submit buttons are wired and `updatePenStatus` has run, `fillForm(registrationInfo, rootView)` runs on the same object. It sets the names, email and opt-in box again, and it builds a second adapter for the same array and installs it in place of the first. A comment on that call admits it fills the same fields again.

The first weakness is the branch where the activity has no registration info. The comment there says the fields stay empty and neither the spinner nor the opt-in box gets an adapter or a listener. With no adapter, the spinner has no selection, so its selected position is invalid. Submitting probably reads the spinner's selected item and indexes `countryCodes` by the selected position. That gives a null item or an out-of-range index. Either the submit fails outright or the token is never built. The form looks complete, but it cannot be submitted.

The second weakness is how the stored country is matched. Both copies of the code test `!countryValue.equals(null)`. For a non-null string that test is always true. For a null country it throws a NullPointerException, so a registration info with no country crashes the view while it is being built. For a country that is in the info but not in the display list, `adapter.getPosition(countryValue)` returns -1 and that -1 goes straight to `setSelection`. That leaves the spinner pointing at no valid entry.

The cause of all three is the same. Building the widgets is mixed with filling them from data, and the filling is copied into two places. So I want to split the two jobs cleanly. Building the spinner's content does not depend on any registration data, so the adapter is created and installed exactly once, before `getRegistrationInfo()` is even asked. Filling is done in one place, `fillForm`, which no longer touches adapters at all. Wiring the listeners stays tied to the presence of registration info, because `CountrySelectionListener` and `OptInChangeListener` write into `registrationInfo` and would probably fail on a null object.

I considered a smaller route: keep the structure and just copy the adapter setup into an else branch. That would fix the empty spinner but leave the double fill and the two broken `equals(null)` tests. Another route would be to delete the in-branch code and let the trailing `fillForm` call do everything. That still leaves `fillForm` rebuilding the adapter and still leaves the null-info case with no adapter. Moving the adapter out of both places and letting `fillForm` only select is the route that removes the duplication and the gap together.

For the country selection I add a small helper, `selectCountry`. It walks the spinner's items with `getCount()` and `getItemAtPosition()` and selects the first one whose text equals the stored name. A null name returns at once. A name that matches nothing leaves the current selection alone, which right after the adapter is installed is the first entry. I match on `toString()` of each item. This keeps the comparison against display text, as the old `getPosition` call did, and avoids an unchecked cast of `getAdapter()`. The match is still against the spinner's display text and not against `countryCodes`, as before.

The opt-in handling keeps its meaning. Before `fillForm` runs, any value other than "true", including null, is stored back as "false". That matches what the old nested checks did. `fillForm` then sets the box with `"true".equals(info.getOptIn())`, which is null-safe. It no longer depends on a comment promising the value was normalised earlier, so that comment and the old one on the call site both go away. The opt-in listener is attached after `fillForm`, so the initial `setChecked` does not fire it, just as before. The spinner listener is attached in the same place. Because a spinner reports its selection at first layout, it probably still receives the initial selection and writes the country name and key into `registrationInfo` the way it does today.

The email keeps the rule `fillForm` already had: a null address leaves the field as inflated. Previously the in-branch code called `setText` with a null address first, which shows an empty field. The layout's field is probably empty to begin with, so nothing visible changes. The `firstNameField.setOnClickListener(this)` registration stays inside the info branch, as it is today. The stray `countrySpinner = new Spinner(getActivity())`, which is overwritten on the very next line, goes away as part of tidying this block.

One thing I deliberately leave alone is the opt-in box when there is no registration info. Today it keeps whatever state the layout gives it and has no listener, and I keep that. Forcing it unchecked there would be a separate behaviour change that the task does not ask for.

Two examples show the difference. First, take an activity whose `getRegistrationInfo()` returns null. Today the spinner is empty, its selected position is invalid, and submitting cannot produce a country key. With the new setup, the spinner holds the full list with the first entry selected, so the selected position is 0 and submit can read `countryCodes[0]` and a non-null selected item. The text fields stay empty, as before.

Second, take an info whose country name is null. Today `countryValue.equals(null)` throws and the view is never built. With the new code, `selectCountry(null)` returns immediately, the first entry stays selected, and the rest of the form is filled normally. If the name is instead something that is not in `country_arrays`, the old path passes -1 to `setSelection`. The new path finds no match and leaves the first entry selected.

Nothing that callers use changes. `newInstance(label)` is untouched, so the activity still adds the fragment the same way. `fillForm` keeps its private signature, and `countryCodes` and `registrationInfo` keep their package visibility for the listener classes. The `fillForm` javadoc is rewritten, because its sentence about a fresh adapter replacing the spinner's adapter would otherwise be false.

A test should build the fragment in four cases: with null registration info, with an info whose country is null, with an info whose country is not in the list, and with an info whose country is listed. In every case it should assert that the spinner has an adapter and a non-negative selected position. In the last case it should assert that the selected item equals the stored name. It should also check that the opt-in box is checked only for "true", and that null or any other value leaves it unchecked and stores "false" in the info.

@@ -142,57 +142,35 @@
    		 	firstNameField = (EditText) rootView.findViewById(R.id.tv_fname);
             lastNameField = (EditText) rootView.findViewById(R.id.tv_lname);
             emailField = (EditText) rootView.findViewById(R.id.tv_email);        
-            countrySpinner = new Spinner(getActivity());
             countrySpinner = (Spinner) rootView.findViewById(R.id.sp_country);
            
             optInBox = (CheckBox) rootView.findViewById(R.id.cb_tips_tricks);
+            // The spinner always gets the country list, so it has a valid selection, and submit
+            // finds a country, even when the activity has no registration info.
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+                    getActivity(), R.array.country_arrays,
+                    android.R.layout.simple_spinner_item);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            countrySpinner.setAdapter(adapter);
+
             // If the activity has no registration info, the fields stay empty, and neither the
-            // spinner nor the opt-in box gets an adapter or a listener.
+            // spinner nor the opt-in box gets a listener.
             registrationInfo =  penHomeActivity.getRegistrationInfo();
             if (registrationInfo != null) {
-                firstNameField.setText(registrationInfo.getFirstName());
                 firstNameField.setOnClickListener(this);
-                lastNameField.setText(registrationInfo.getLastName());
-                emailField.setText(registrationInfo.getEmailAddress());
-               
-                String countryValue =registrationInfo.getCountryName();
-                
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                        getActivity(), R.array.country_arrays,
-                        android.R.layout.simple_spinner_item);
-               
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                countrySpinner.setAdapter(adapter); 
-               
-                if (!countryValue.equals(null)) {
-	                  // The stored country is matched against the spinner's display text, not
-	                  // against countryCodes.
-	                  int spinnerPosition = adapter.getPosition(countryValue);	                
-	                  countrySpinner.setSelection(spinnerPosition);
+                // An opt-in value other than "true", including none, is normalised to "false" in
+                // registrationInfo before the form is filled.
+                if (!"true".equals(registrationInfo.getOptIn())) {
+                    registrationInfo.setOptIn("false");
                 }
-                
+                fillForm(registrationInfo, rootView);
+
                 // From here on, each selection writes both the country name and its key into
                 // registrationInfo.
                 countrySpinner.setOnItemSelectedListener(
                         new CountrySelectionListener(this));
-                // An opt-in value other than "true", including none, unchecks the box and is
-                // normalised to "false" in registrationInfo.
-                if (registrationInfo != null && registrationInfo.getOptIn() != null) {
-	                if (registrationInfo.getOptIn().equals("true")) {
-	                    optInBox.setChecked(true);
-	                }
-	                else {
-	                    optInBox.setChecked(false);
-	                    registrationInfo.setOptIn("false");
-	                }
-                }
-                else {
-                    optInBox.setChecked(false);
-                    registrationInfo.setOptIn("false");
-                }
-                // Attached after the initial setChecked calls, so those calls do not fire it.
+                // Attached after fillForm sets the box, so that call does not fire it.
                 optInBox.setOnCheckedChangeListener(new OptInChangeListener(this));
-
             }
           
             Button skipBtn = (Button) rootView.findViewById(R.id.reg_skip_btn);
@@ -205,11 +183,6 @@
     		if(working!=null){
     			updatePenStatus(working, true,rootView);
     		}    		  		  		
-   		if(registrationInfo!=null){
-   			// Fills the same fields again from the same info. Its opt-in read relies on the
-   			// non-null value set just above.
-   			fillForm(registrationInfo, rootView);
-   		}
     		registrationFragment = rootView;
     	}
 
@@ -218,8 +191,8 @@
 
 	/**
 	 * Sets the names, email, country selection and opt-in box from info. A null email leaves the
-	 * field as it was. A fresh adapter replaces the spinner's adapter before the stored country is
-	 * selected.
+	 * field as it was. The spinner must already hold the country list. A null country, or one that
+	 * is not in the list, leaves its selection as it was. Only an opt-in of "true" checks the box.
 	 */
 	private void fillForm(UserActivationInfo info,View rootView) {
     	
@@ -229,29 +202,28 @@
 			emailField.setText(info.getEmailAddress());		
 	    	        
          
-        String countryValue =registrationInfo.getCountryName();
-        
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                getActivity(), R.array.country_arrays,
-                android.R.layout.simple_spinner_item);
-       
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        countrySpinner.setAdapter(adapter); 
-       
-        if (!countryValue.equals(null)) {
-          int spinnerPosition = adapter.getPosition(countryValue);	                
-          countrySpinner.setSelection(spinnerPosition);
-        }
-        
-		// getOptIn is not null here, because onCreateView stores "false" whenever the value was
-		// missing before calling this method.
-		if (info.getOptIn().equals("true")) {
-			optInBox.setChecked(true);
-		} else {
-			optInBox.setChecked(false);
-		}
-		
+        selectCountry(info.getCountryName());
+
+		optInBox.setChecked("true".equals(info.getOptIn()));
 	}
+
+    /**
+     * Selects the first spinner entry whose display text equals countryName. The name is matched
+     * against the spinner's display text, not against countryCodes. A null name, or one that is
+     * not in the list, leaves the current selection.
+     */
+    private void selectCountry(String countryName) {
+        if (countryName == null) {
+            return;
+        }
+        for (int position = 0; position < countrySpinner.getCount(); position++) {
+            Object item = countrySpinner.getItemAtPosition(position);
+            if (item != null && countryName.equals(item.toString())) {
+                countrySpinner.setSelection(position);
+                return;
+            }
+        }
+    }
     
     @Override
     public void onStart() {
